Every text field that gets styled pays for far more background work than its look needs. The focused, default and disabled borders are each built in full up front, although they share the same shape, width and placement and differ only in color. The hint colors are also worked out twice. Forms with several fields repeat all of this while the screen is being set up.

Make styling a field cheaper. Border colors, their precedence across disabled, pressed and focused, the border's position and the hint colors must stay as they are. The background's concrete drawable type may change.

The cost sits in how the EditText background is assembled. The present code makes a GradientDrawable and a LayerDrawable for the focused look, another pair for the default look and a third pair for the disabled look, then puts all of them into a StateListDrawable. That is seven drawables for one field, with three reads of R.dimen.contour_size_XS that all return the same number. All of it happens on each styling pass, whether or not the field is ever pressed, focused or disabled.

Comparing the three shapes shows why this is wasteful. Each is a RECTANGLE with a transparent fill, a stroke of the same width and the same four insets passed to setLayerInset. The only thing that varies is the stroke color: primaryPalette entry 2 when focused or pressed, and a technicalPalette entry chosen by themeIsInNightMode otherwise. So the state-dependent part of this background is one color, and the code expresses it by swapping whole drawable trees.

GradientDrawable can already carry that variation itself. Its setStroke has a form that takes a ColorStateList, and a shape with such a stroke reports itself as stateful and picks its stroke color again when the state changes. I therefore want one shape with a four-entry color list, wrapped in one LayerDrawable. That makes two drawables and one small color table instead of seven drawables, and a single dimension read.

I considered sharing the finished drawables between fields. That would need a cache keyed on theme and density, plus care about drawables holding per-view state and bounds, which is a lot of risk for something this small. Building the focused and disabled looks lazily is another option, but a StateListDrawable wants its entries up front, so it would take a custom drawable. Folding the three looks into one removes the work without either burden.

I keep the LayerDrawable even though it now holds a single layer that never gets swapped. An InsetDrawable looks like the simpler wrapper, but it reports its insets as padding, and a view takes padding from its background. With negative insets on three sides that could shift the text. A LayerDrawable in its default mode reports only the padding of its layers, and this shape has none, so keeping the same wrapper with the same setLayerInset call leaves text placement alone.

Precedence has to carry over exactly. StateListDrawable takes the first entry that matches, and ColorStateList follows the same rule, so I list the states in the present order: not enabled, pressed, focused, then the empty array. Disabled still beats focused, and the empty array still catches everything else. The comment explaining this remains useful, but it has to name the class that now does the matching.

Take a field in day mode at a density of 2.75. The 2dp conversion gives 5.5, truncated to 5, so the left and right insets are -5 and the bottom inset is 0. For an enabled, unfocused field, the present StateListDrawable falls through to defaultLayered, whose stroke is technicalPalette entry 5. With the new background the color list falls through to its last entry, which is also technicalPalette entry 5, drawn by a rectangle with the same insets.

Now focus that field and then disable it while the focused flag is still set. Today the first match is disabledLayered, with technicalPalette entry 7 in day mode or entry 3 in night mode. The new list also matches its first entry and gives the same color. A field that is both pressed and focused matches the pressed entry in either form and gets primaryPalette entry 2.

State changes get a little lighter too. At present, going from pressed to focused makes the StateListDrawable select another entry, even though both entries point at focusedLayered. With a stroke color list, the shape compares the newly resolved color with the one in its paint and asks for a redraw only if they differ. Since both states resolve to the same color, the background requests nothing on that transition. This is a side benefit; the construction cost is the main reason for the change.

The hint has a smaller version of the same problem. StateColors.errorHintStateList is called once for setHintTextColor and again for defaultHintTextColor, with the same context both times. A ColorStateList is immutable, so handing one instance to both properties is safe. I resolve it once and keep both assignments in their present order, so the collapsed and resting hints go on using the same colors. The text color and the helper text color are each resolved once already and need nothing.

Two assumptions deserve a check. The ColorStateList form of setStroke needs API level 21; the app's minimum is probably at or above that, given its use of the Material library, but the build settings should confirm it. Also, colorAt probably returns a plain color int, as its use as a stroke color suggests. If it returned anything else, building the int array would fail to compile, so a mistake there cannot slip through silently.

One difference is observable from outside: editView.background becomes a LayerDrawable instead of a StateListDrawable. Code that casts the background to the old type would break, and although that is unlikely for a decorative border, a quick search is worthwhile. The StateListDrawable import goes, a ColorStateList import comes in, and the comment about insets should speak of a single layer, since there is no longer one per look.

A test should pin the rendered result rather than the object structure. On a device or emulator, I would style a field, give the background fixed bounds, drive it through the default, pressed, focused, disabled and disabled-plus-focused states, and compare a pixel on the bottom border with the expected palette entry, in day and night mode. It should also check that the side and top edges stay clear, that the background reports itself as stateful, and that the EditText's padding is the same before and after the background is assigned.

@@ -8,11 +8,11 @@
  */
 package graphics
 
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
-import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -76,7 +76,7 @@
             TypedValue.COMPLEX_UNIT_DIP, 2f, textField.resources.displayMetrics
         ).toInt()
 
-        // The left, top and right edges of each layer are pushed out by that width, while the
+        // The left, top and right edges of the single layer are pushed out by that width, while the
         // bottom edge stays in place. With a stroke no wider than 2dp, only the bottom border lies
         // inside the view.
         val insetLeft = -strokeWidth
@@ -84,56 +84,43 @@
         val insetRight = -strokeWidth
         val insetBottom = 0
 
-        val focusedDrawable = GradientDrawable().apply {
+        val focusedColor = colors.primaryPalette.colorAt(2)
+        val defaultColor = colors.technicalPalette.colorAt(if (themeIsInNightMode) 6 else 5)
+        val disabledColor = colors.technicalPalette.colorAt(if (themeIsInNightMode) 3 else 7)
+
+        // A ColorStateList uses the first entry that matches. Disabled is listed first, so it
+        // overrides pressed or focused. The empty state array comes last and matches everything
+        // else.
+        val strokeColors = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, focusedColor, focusedColor, defaultColor)
+        )
+
+        // The states differ only in stroke color, so one shape serves them all and picks its
+        // color from the list when the view's state changes.
+        val borderDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setStroke(
                 textField.resources.getDimensionPixelSize(R.dimen.contour_size_XS),
-                colors.primaryPalette.colorAt(2)
+                strokeColors
             )
             setColor(Color.TRANSPARENT)
         }
-        val focusedLayered = LayerDrawable(arrayOf(focusedDrawable)).apply {
+        // A LayerDrawable does not report its insets as padding, so the text keeps its place.
+        editView.background = LayerDrawable(arrayOf(borderDrawable)).apply {
             setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom)
         }
-
-        val defaultDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(
-                textField.resources.getDimensionPixelSize(R.dimen.contour_size_XS),
-                colors.technicalPalette.colorAt(if (themeIsInNightMode) 6 else 5)
-            )
-            setColor(Color.TRANSPARENT)
-        }
-        val defaultLayered = LayerDrawable(arrayOf(defaultDrawable)).apply {
-            setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom)
-        }
-
-        val disabledDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setStroke(
-                textField.resources.getDimensionPixelSize(R.dimen.contour_size_XS),
-                colors.technicalPalette.colorAt(if (themeIsInNightMode) 3 else 7)
-            )
-            setColor(Color.TRANSPARENT)
-        }
-        val disabledLayered = LayerDrawable(arrayOf(disabledDrawable)).apply {
-            setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom)
-        }
-        // A StateListDrawable uses the first entry that matches. Disabled is listed first, so it
-        // overrides pressed or focused. The empty state array comes last and matches everything
-        // else.
-        editView.background = StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_enabled), disabledLayered)
-            addState(intArrayOf(android.R.attr.state_pressed), focusedLayered)
-            addState(intArrayOf(android.R.attr.state_focused), focusedLayered)
-            addState(intArrayOf(), defaultLayered)
-        }
         editView.setTextColor(StateColors.disabledStateList(textField.context))
-        labelView.setHintTextColor(StateColors.errorHintStateList(textField.context))
         // Both the current and the default hint color are set, so the hint uses the same state
         // list whether or not it is collapsed.
-        labelView.defaultHintTextColor =
-            StateColors.errorHintStateList(textField.context)
+        val hintColors = StateColors.errorHintStateList(textField.context)
+        labelView.setHintTextColor(hintColors)
+        labelView.defaultHintTextColor = hintColors
         labelView.setHelperTextColor(StateColors.errorStateList(textField.context))
     }
 }
